When a delete removes every image in the grid, the page is left in a broken-looking state. The grid is empty, but the "no files" placeholder is not shown. Both action buttons keep their normal look, and the select-all box stays ticked even though nothing is selected. The page should look the same as when the scan finds no images in the first place: show the placeholder and grey out the buttons. Select-all should be unticked and unusable, because there is nothing left to select. The remaining total size should also read as zero.

The fragment has two layouts. If the scan result holds files, it wires the grid, the select-all box and both buttons. If not, the else branch shows gridFragmentNull, hides gridFragment and gives both buttons the gray background. That decision is made once, in onViewCreated. The delete flow later shrinks files, but it never makes that decision again. After a confirmed delete (which == -1), the code removes the deleted entries from files and lowers totalSize. It rebuilds the grid with fileManager.buildItems(files), deletes the files from storage, calls deselectAll and resets the labels and counters. Nothing in that path checks whether files is now empty.

Here is a concrete case. The list holds two images, A of 1 MB and B of 2 MB. The user ticks select-all, so selectedCount becomes 2, selectedSize becomes totalSize (3 MB), and the manager's list becomes a copy of files. After confirming the delete, both entries leave files, totalSize drops by 1 MB and then 2 MB, and the adapter is handed an empty list. Today the result is an empty, still-visible gridFragment with gridFragmentNull gone. checkboxAll is still ticked, because nothing ever unticks it. Both buttons keep their normal background and still look usable, though they do nothing because selectedCount is 0.

There is also a quieter problem with totalSize. The amount subtracted per file comes from UtilsFile.getSize at delete time. The starting value comes from the scan result, which probably summed sizes when the scan ran. If an image changed size on disk in between, the two numbers no longer cancel, and totalSize can end up non-zero or even negative with no files left. That value is only shown through selectAll, which uses totalSize directly as the selected size. So if the user unticked and re-ticked the stale select-all box on the empty page, the label could show a size for zero files.

I want one description of the empty page, used in both situations. I'll pull the else branch into a single method, showEmptyState. It makes the placeholder visible, hides the grid, and applies the gray background to both buttons. The initial empty case and the delete flow then cannot drift apart. The alternative is to repeat the four existing lines inside the delete listener. That would leave two copies that must be kept in step, and the delete copy would also need the checkbox handling, which the original branch never had.

Besides the gray background, the method also disables both text buttons. In the initial empty case no click listeners are attached, so disabling changes nothing that works today. After a delete-all, the buttons do have listeners, and disabling them matches what the gray background promises.

The select-all box needs care. Calling setChecked(false) while the listener set in onViewCreated is attached would run gridAdapter.deselectAll and reset the labels a second time. The delete flow has already done exactly that, so it would be harmless but wasteful. More importantly, the box should not stay usable. So the method detaches the listener first, then unticks the box, then disables it. With the box disabled, selectAll cannot run on an empty list, and the stale totalSize can no longer reach the label that way. In the initial empty branch, the box never had a listener, so detaching it is a no-op. Unticking and disabling it is the one visible change for that path, and it is what the task asks for.

In the delete flow, the new check goes after the counters are reset, so the empty state is applied on top of a fully cleared selection. If files is empty, totalSize is set to 0 and showEmptyState runs. Forcing 0 instead of trusting the subtraction is deliberate: with no files listed there is nothing to add up, whatever drift the per-file subtraction left behind. When only some files were deleted, the check is false and the page behaves exactly as before. The grid stays visible, the buttons stay active, and totalSize keeps the value the loop computed.

Should the disabled state ever be undone? Probably not. Files only shrinks inside this fragment, and a new view goes through onViewCreated again with freshly bound views, which start enabled. FileImgDetailActivity creates the fragment with the no-argument constructor, so that path is the one that matters. The constructor with files and totalSize is replaced by the scan result anyway.

Ordering is another point. The grid update goes through getActivity().runOnUiThread. The dialog callback already runs on the main thread, so the runnable should execute immediately, before showEmptyState hides the grid. Even if it were posted instead, the grid would be hidden by then, so the order does not affect what the user sees.

I also need to fix two comments. The class header describes only the reset after delete and save, and it should say that a delete leaving no files switches to the empty state. The totalSize field comment should note the reset to 0.

A test should pin down four things. First, deleting every listed file leaves gridFragmentNull visible and gridFragment gone. Second, it leaves checkboxAll unticked and disabled, and both buttons disabled. Third, it leaves totalSize at 0 even when the subtracted sizes differ from the scanned total. Fourth, deleting one of two files keeps the grid visible, keeps the buttons enabled, and lowers totalSize by that file's size. A test of the initial empty case should confirm that the placeholder and gray buttons still appear as before.

@@ -5,7 +5,8 @@
  * IMediaFileManager and wires up the grid, the select-all box and both action buttons. Checked
  * files are held in the manager's "large files" list, and selectListener turns each change to that
  * list into updated counters and labels. The delete and save flows both read that list, then clear
- * it and reset the counters, so the labels return to zero.
+ * it and reset the counters, so the labels return to zero. When a delete leaves no files, the
+ * page switches to the same empty state shown when the scan found none.
  */
 package com.quameza.app.main.file.img;
 
@@ -88,7 +89,7 @@
     public List<File> files;
     /**
      * Sum of the sizes of files; selectAll uses it directly as the selected size instead of adding
-     * up each file.
+     * up each file. It is reset to 0 when a delete leaves files empty.
      */
     public long totalSize = 0;
     public GridAdapter gridAdapter;
@@ -219,6 +220,14 @@
                             tvSelectSize.setText("0KB");
                             selectedCount = 0;
                             selectedSize = 0;
+                            // Once the last listed file is gone the grid would otherwise stay
+                            // empty with live buttons and a ticked select-all box. Any drift left
+                            // in totalSize by files whose size changed since the scan is dropped,
+                            // since there is nothing left to count.
+                            if (files.isEmpty()) {
+                                totalSize = 0;
+                                showEmptyState();
+                            }
                         }
                     });
                     deleteDialog.show();
@@ -248,13 +257,28 @@
             gridFragmentNull.setVisibility(View.GONE);
             gridFragment.setVisibility(View.VISIBLE);
         } else {
-            gridFragmentNull.setVisibility(View.VISIBLE);
-            gridFragment.setVisibility(View.GONE);
-            // With no files, neither button gets a click listener and both are shown with a gray
-            // background.
-            tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-            tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
-        }
+            // With no files, neither button gets a click listener; the empty state grays and
+            // disables both and leaves the select-all box unticked and disabled.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Switches the page to its empty state: the placeholder replaces the grid, both action buttons
+     * are shown with a gray background and disabled, and the select-all box is unticked and
+     * disabled. Used when the scan found no images and again when a delete removes the last file.
+     */
+    public void showEmptyState() {
+        gridFragmentNull.setVisibility(View.VISIBLE);
+        gridFragment.setVisibility(View.GONE);
+        tvDetailDelete.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailSave.setBackground(getResources().getDrawable(R.drawable.bg_fun_btn_gray));
+        tvDetailDelete.setEnabled(false);
+        tvDetailSave.setEnabled(false);
+        // The listener is detached first so unticking the box does not run deselectAll again.
+        checkboxAll.setOnCheckedChangeListener(null);
+        checkboxAll.setChecked(false);
+        checkboxAll.setEnabled(false);
     }
 
     /**
